The senior-mode album grid handles exactly two fixed sections. Title rows, "more" tiles and sect lookups are hard-coded to positions 0, 10, 11 and 21. Anything from position 22 onward is laid out as a plain album tile and left blank, so a third sect cannot be shown.

The sect lookup also assumes at least three sects. A list with only one or two entries makes the title or "more" row fail when it binds.

The grid should repeat the same section pattern for as many sects as are supplied. Sections with no matching sect should keep their default layout text instead of failing.

Today the adapter treats its item list as exactly two blocks. `getLayoutId` sends view types 0 and 11 to the title layout and 10 and 21 to the "more" layout. Everything else gets the vertical album tile. Since `getItemViewType` returns the position itself, that is effectively a per-position table.

`bindItem` repeats the same table. It has a title branch for 0 and 11, a tile branch for 1–9 and 12–20, and a "more" branch for 10 and 21. The sect for a block is picked with `position == 0 ? 1 : 2` or `position == 10 ? 1 : 2`.

This has two concrete weaknesses. The first is that the layout does not extend. Position 22 gets `item_1_of_5_vertical`, but it falls into none of the three branches in `bindItem`, so it is never filled. The same holds for every later position. A third block of albums would show as empty tiles with no heading.

The second weakness is the guard `sects != null && sects.size() > 0`. It does not match the index actually used, which is 1 or 2. Take a sect list of two entries, [A, B]. Position 0 binds with B's name, which is fine. Position 11 asks for `sects.get(2)` and throws IndexOutOfBoundsException. A single-entry list already fails at position 0.

The pattern behind the constants is regular. A block is eleven positions: a title, nine album tiles, and a "more" tile. The sect for block n is at index n + 1. So I want to express the grid in those terms instead of listing positions.

I plan to add three constants: a block size of 11, the "more" offset inside a block (block size minus one), and the sect index of the first block (1). Two small static predicates, `isTitle` and `isMore`, will work on `position % BLOCK_SIZE`. `getLayoutId` and `bindItem` will both use them, so the layout choice and the binding can no longer drift apart.

The sect lookup becomes one public method, `getSectForPosition`. It computes `position / BLOCK_SIZE + FIRST_BLOCK_SECT` and returns null when the list is missing or too short. Both the title and the "more" branches take their sect from it.

I considered changing `getItemViewType` to return a slot kind instead of the position, so holders could be recycled across blocks. I am leaving it alone. The base adapter probably assigns its own meaning to view types, especially with the `hasMore` flag in its constructor, and colliding with that is not worth the risk here.

Keeping the view type equal to the position also keeps the existing comment true. A holder is only reused at its own position, so title rows turned unfocusable never end up hosting a tile. `getLayoutId` still receives the position as `viewType`, so the predicates apply to it directly.

In `bindItem` I keep the branch order: title first, then tiles, then "more". The tile branch becomes "anything that is neither title nor more". Within any block that covers the nine tile positions. It also covers the tiles of a third or later block, which currently bind nothing.

The "more" branch runs only when a sect was found for that block. That matches today's behaviour: without sects the "more" tile keeps its layout text. The title branch sets focusability unconditionally, as now, and only changes the text when a sect exists.

Worked through with the new lines:
- Sects [A, B, C, D], position 22: the title layout is used, and the text becomes `local_red_opera` plus D's name, because block 2 maps to index 3.
- Same list, position 32: the "more" layout is used, the texts read `play_more` plus D's name and D's name, and `tvMore` is brought to the front.
- Sects [A, B], position 11: the lookup gives index 2. That is not below the size, so it returns null, and the title keeps its layout text instead of throwing.
- Sects [A, B], positions 0 and 10: these still use B, exactly as before.

For the first two blocks every result is unchanged whenever the list has at least three entries. The click handler elsewhere that reads `getSects().get(position == 10 ? 1 : 2)` therefore keeps working for those positions, and `getSects` stays as it is. That handler should probably move to the new lookup later so "more" tiles in a third block open the right sect. That change belongs in the fragment, not here.

The file header comment describes the fixed two-block layout and "second sect / third sect" naming, while the comment on the `sects` field only covers the list being null. The header becomes false and the field comment incomplete, so I will rewrite the header to describe repeating blocks and the n + 1 mapping and extend the field comment to cover a list with no entry for a block. The `getLayoutId` comment is reworded the same way.

A test should pin `getLayoutId` for 0, 1, 9, 10, 11, 20, 21, 22 and 32. It should check `getSectForPosition` with a null list, with lists of sizes 1, 2 and 4, and at positions 0, 10, 11 and 22, including the null results. It should also check that binding a title or "more" row with a short list leaves the text untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Binds an album grid laid out as two blocks keyed by absolute position: a title row at 0 and 11,
- * album tiles at 1 to 9 and 12 to 20, and a "more" tile at 10 and 21. Because the view type is the
- * position itself, getLayoutId picks the layout for each slot and bindItem repeats the same slot
- * tests to fill it. The sect list set through setSects supplies the names for the title and "more"
- * slots: the second sect for the first block and the third for the second.
+ * Binds an album grid laid out as repeating blocks of eleven positions keyed by absolute position:
+ * a title row at the start of each block (0, 11, 22, ...), album tiles at the next nine positions and
+ * a "more" tile at the end of each block (10, 21, 32, ...). Because the view type is the position
+ * itself, getLayoutId picks the layout for each slot and bindItem repeats the same slot tests to fill
+ * it. The sect list set through setSects supplies the names for the title and "more" slots: the block
+ * at index n takes the sect at index n + 1, so the first block uses the second sect, the second block
+ * the third, and so on. A block without a matching sect keeps its layout text.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -28,9 +30,18 @@
  */
 public class AlbumAdapter2 extends ItemClickAdapter<AlbumVo> {
 
+    /** Positions per block: one title row, the album tiles and one "more" tile. */
+    private static final int BLOCK_SIZE = 11;
+
+    /** Offset within a block of the "more" tile; the title is at offset 0 and the tiles lie between. */
+    private static final int MORE_OFFSET = BLOCK_SIZE - 1;
+
+    /** Index in the sect list of the sect that names the first block. */
+    private static final int FIRST_BLOCK_SECT = 1;
+
     /**
      * Sect list read by bindItem for the title and "more" slots; until setSects is called it is
-     * null and those slots keep their layout text.
+     * null, and while it has no entry for a block, that block's slots keep their layout text.
      */
     private List<SectVo> sects;
 
@@ -40,15 +51,23 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Positions 0 and 11 get the full-width title layout, 10 and 21 the "more" tile, and every
-        // other position the vertical album tile.
+        // The first position of each block gets the full-width title layout, the last one the
+        // "more" tile, and every other position the vertical album tile.
         int resId = R.layout.item_1_of_5_vertical;
-        if (viewType == 0 || viewType == 11) {
+        if (isTitle(viewType)) {
             resId = R.layout.item_1_of_1_tv3;
-        } else if (viewType == 10 || viewType == 21) {
+        } else if (isMore(viewType)) {
             resId = R.layout.item_1_of_5_more_old;
         }
         return resId;
+    }
+
+    private static boolean isTitle(int position) {
+        return position >= 0 && position % BLOCK_SIZE == 0;
+    }
+
+    private static boolean isMore(int position) {
+        return position >= 0 && position % BLOCK_SIZE == MORE_OFFSET;
     }
 
     @Override
@@ -62,6 +81,18 @@
         return sects;
     }
 
+    /**
+     * Returns the sect that names the block holding the given position, or null when no sect list
+     * is set or the list has no entry for that block.
+     */
+    public SectVo getSectForPosition(int position) {
+        if (sects == null || position < 0) {
+            return null;
+        }
+        int index = position / BLOCK_SIZE + FIRST_BLOCK_SECT;
+        return index < sects.size() ? sects.get(index) : null;
+    }
+
     @Override
     protected void bindItem(SparseViewHolder holder, AlbumVo itemVo, int position) {
         ImageView ivImage = (ImageView) holder.itemView.findViewById(R.id.iv_image);
@@ -70,14 +101,15 @@
         ImageView ivTag = (ImageView) holder.itemView.findViewById(R.id.iv_tag);
         TextView tvText = (ScrollTextView) holder.itemView.findViewById(R.id.tv_text);
         TextView tvMore = (TextView) holder.itemView.findViewById(R.id.tv_big);
-        if (position == 0 || position == 11) {
+        SectVo sect = getSectForPosition(position);
+        if (isTitle(position)) {
             // Title rows refuse focus so focus navigation passes over them to the tiles.
             holder.itemView.setFocusable(false);
             holder.itemView.setFocusableInTouchMode(false);
-            if (sects != null && sects.size() > 0) {
-                tvBigText.setText(context.getString(R.string.local_red_opera) + sects.get(position == 0 ? 1 : 2).getName());
+            if (sect != null) {
+                tvBigText.setText(context.getString(R.string.local_red_opera) + sect.getName());
             }
-        } else if (position > 0 && position < 10 || position > 11 && position < 21) {
+        } else if (!isMore(position)) {
             if (itemVo != null && !TextUtils.isEmpty(itemVo.getName()) && tvText != null) {
                 tvText.setText(itemVo.getName());
             }
@@ -98,9 +130,9 @@
             if (ivTag != null) {
                 ivTag.setVisibility(itemVo.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
             }
-        } else if ((position == 10 || position == 21) && sects != null && sects.size() > 0) {
-            tvText.setText(holder.itemView.getResources().getString(R.string.play_more) + sects.get(position == 10 ? 1 : 2).getName());
-            tvMore.setText(sects.get(position == 10 ? 1 : 2).getName());
+        } else if (sect != null) {
+            tvText.setText(holder.itemView.getResources().getString(R.string.play_more) + sect.getName());
+            tvMore.setText(sect.getName());
             tvMore.bringToFront();
         }
     }
